Each row in the student list runs the grade and class names straight together, so names that end and begin with digits cannot be told apart. A screen should be able to choose the text that goes between them, also while the list is showing. If one name is missing, no stray separator should appear. Screens that choose nothing must look as they do today.

The row fills tv_class with item.getGradeName() + item.getClassName(), and nothing goes between the two. That reads well only when the names carry their own boundary. With grade "Grade 1" and class "12" the row shows "Grade 112", and grade "Grade 11" with class "2" shows exactly the same text. Someone about to change a student's room or take them out of it is then reading an ambiguous label, and a screen using this adapter has no way to influence it.

The simplest fix would be a hard-coded space or dash in that expression, but it would alter the text for every user of the adapter. Two screens build it today, and either may have data where the run-together form is what people expect. So I make the separator a property of the adapter that starts as the empty string, with a setter next to the existing listener setter. A constructor parameter would also work, but a setter leaves the current construction calls alone and matches how the listener is supplied.

The joining moves into a small private method, because a separator brings a case that plain concatenation does not have. If the class name is empty and the separator is " - ", naive joining gives "Grade 1 - " with a dangling dash. With a separator chosen, I therefore show only the name that is there, and an empty label if neither is. A null counts as missing here too, so the word "null" does not reach the label. While the separator is empty, the method returns the same concatenation as now, including "Grade 1null" for a null class name. That is not pretty, but screens that choose nothing are meant to keep their text, so I leave it alone.

With " - " chosen, the two examples become "Grade 1 - 12" and "Grade 11 - 2". Without it, both remain "Grade 112". Passing null to the setter means the same as passing the empty string, which gives a caller a plain way back to the default and keeps the joining method free of a null separator. Rows already bound would keep their old label, so the setter ends with notifyDataSetChanged(). This rebinds the rows without reordering or removing any, so a position already held in clickPos still points at the same student.

A test should pin down the default first: no separator set gives "Grade 112" for "Grade 1" and "12". Then it should cover both names present with " - ", each name missing in turn as null and as an empty string, both missing, and a return to the run-together form after null is passed. Changing the separator on a list that is already showing is worth checking too, since that depends on the rebind and not on the joining.

@@ -23,6 +23,10 @@
      * after use.
      */
     private int clickPos = -1;
+    /**
+     * Goes between the grade and class names; while it is empty the two are simply run together.
+     */
+    private String classSeparator = "";
 
     public QsManageAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,11 +40,34 @@
         this.changeOrMoveClick = changeOrMoveClick;
     }
 
+    /**
+     * Sets the text shown between the grade and class names and rebinds the rows. Null means none.
+     */
+    public void setClassSeparator(String classSeparator) {
+        this.classSeparator = classSeparator == null ? "" : classSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String classLabel(QsManageBean.ListBean item) {
+        String gradeName = item.getGradeName();
+        String className = item.getClassName();
+        if (classSeparator.isEmpty()) {
+            return gradeName + className;
+        }
+        // With one name missing the separator would dangle, so only the other name is shown.
+        if (gradeName == null || gradeName.isEmpty()) {
+            return className == null ? "" : className;
+        }
+        if (className == null || className.isEmpty()) {
+            return gradeName;
+        }
+        return gradeName + classSeparator + className;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QsManageBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getStuName());
-        // Grade and class names are joined with no separator between them.
-        helper.setText(R.id.tv_class, item.getGradeName() + item.getClassName());
+        helper.setText(R.id.tv_class, classLabel(item));
         helper.setText(R.id.tv_qs_num, item.getRoomName());
         helper.setText(R.id.tv_location, item.getAreaName());
         helper.getView(R.id.ll_change_qs).setOnClickListener(new View.OnClickListener() {
